The race system config has one shared switch today, for whether an admin override ignores a race's Unlock-Realm. Server owners have no way to choose whether the affected player is told when an admin sets their race. Some servers want overrides to be silent, for example when fixing mistakes quietly, and others want the player informed. Add a shared setting for this, "Race-Admin-Override-Notifies-Player", with its own description key like the existing switch. Existing config files should pick up the new keys automatically, and an admin's chosen value must never be reset.

RaceSystemConfig holds settings that apply to every race. Its CODEC writes ConfigName, ConfigVersion, a spacer key, the Race-Admin-Bypasses-Realm-Gate boolean and a matching Description- key. ifConfigUpdate puts the name and description back to their defaults, raises ConfigVersion when it is below ConfigVersionDefault, and returns true if anything changed. Both ConfigVersionDefault and the initial ConfigVersion are 1. The boolean itself is never reset, which its Javadoc states on purpose.

The missing piece is a second admin-override setting. Whether the player hears about an override is a decision every race shares, so it belongs in this class and not in the per-race files. I give it the same pair of keys as the existing switch: "Race-Admin-Override-Notifies-Player" for the value and "Description-Race-Admin-Override-Notifies-Player" for the text. I also add a getter and a setter named in the same style as isRaceAdminBypassesRealmGate and setRaceAdminBypassesRealmGate. The default is true, so the player is told unless an admin turns it off.

The harder part is getting the keys into files that already exist. A file written at version 1 has neither new key. The codec probably leaves a missing key's field at its Java default, so the value comes out correct in memory. But ifConfigUpdate would return false whenever the name and old description already match, and the file would never be saved with the new keys. Adding a separate "key missing" check is one option, but ifConfigUpdate already has a mechanism for this: it raises an older version and reports the change. So I raise ConfigVersionDefault to 2. I also tie the initial ConfigVersion to ConfigVersionDefault instead of a literal 1. Otherwise a freshly created config would start at 1 and count as outdated on its first check.

I do not reuse or reword the existing description. That text describes the realm gate, and changing it would make ifConfigUpdate overwrite it on every server for no real reason. The new description gets its own default field. ifConfigUpdate restores it the same way, ignoring letter case, just like RaceAdminBypassesRealmGateDesc. The new boolean is deliberately left out of ifConfigUpdate, so an admin's choice survives. The Javadoc needs mending: it talks of "the name and description" and "the switch itself". It will now speak of descriptions in the plural and of switches that are never reset.

Two examples. Take an existing file with ConfigVersion 1, the current name and the current realm-gate description. Today ifConfigUpdate returns false and the file stays as it is. After the change, ConfigVersion 1 is below 2, so it becomes 2 and the method returns true. The new description field was left at its default by the missing key, so it matches and adds nothing further. Take a config built fresh from the constructor. Today it has ConfigVersion 1 against a default of 1. After the change it has 2 against 2, and ifConfigUpdate returns false as before, as long as the name and both descriptions are at their defaults.

Edge cases. An admin who has set Race-Admin-Override-Notifies-Player to false and reloads keeps false. ifConfigUpdate never touches it, and the version bump alone does not reset any boolean. An edited description that differs only in letter case is left alone, the same as the existing one. A file with a version above 2 is not lowered, because the comparison only raises.

The two callers that build and expose Config<RaceSystemConfig> keep working unchanged: the CODEC field and its type stay the same, and the new keys are appended after the existing ones. The code that performs the admin race override probably lives in a command or service class elsewhere. It still has to be checked and wired to call isRaceAdminOverrideNotifiesPlayer before sending any message to the player. This class only holds the setting, and like the existing setter, the new setter only assigns the field without saving.

A test should round-trip a config through CODEC and confirm that both new keys are written with their defaults. It should load a version-1 object and assert that ifConfigUpdate returns true and leaves ConfigVersion at 2. It should check that a false notify value survives ifConfigUpdate. It should also check that a description altered in more than case is restored.

@@ -18,23 +18,30 @@
                     .append(new KeyedCodec<>(" ", Codec.STRING), (cfg, v) -> cfg.Space = v, cfg -> " ").add()
                     .append(new KeyedCodec<>("Race-Admin-Bypasses-Realm-Gate", Codec.BOOLEAN), (cfg, v) -> cfg.RaceAdminBypassesRealmGate = v, cfg -> cfg.RaceAdminBypassesRealmGate).add()
                     .append(new KeyedCodec<>("Description-Race-Admin-Bypasses-Realm-Gate", Codec.STRING), (cfg, v) -> cfg.RaceAdminBypassesRealmGateDesc = v, cfg -> cfg.RaceAdminBypassesRealmGateDesc).add()
+                    .append(new KeyedCodec<>("Race-Admin-Override-Notifies-Player", Codec.BOOLEAN), (cfg, v) -> cfg.RaceAdminOverrideNotifiesPlayer = v, cfg -> cfg.RaceAdminOverrideNotifiesPlayer).add()
+                    .append(new KeyedCodec<>("Description-Race-Admin-Override-Notifies-Player", Codec.STRING), (cfg, v) -> cfg.RaceAdminOverrideNotifiesPlayerDesc = v, cfg -> cfg.RaceAdminOverrideNotifiesPlayerDesc).add()
                     .build();
 
     private String ConfigNameDefault = "Race System Config";
     private String ConfigName = ConfigNameDefault;
-    private final int ConfigVersionDefault = 1;
-    private int ConfigVersion = 1;
+    private final int ConfigVersionDefault = 2;
+    private int ConfigVersion = ConfigVersionDefault;
 
     private boolean RaceAdminBypassesRealmGate = true;
 
     private String RaceAdminBypassesRealmGateDescDefault = "Race-Admin-Bypasses-Realm-Gate decides whether an admin setting a player's race ignores that race's Unlock-Realm (from its file under Race/). On (the default), the admin override applies any registered race regardless of the player's realm; off, the override only applies races the player could also pick from the race menu. Either way the override never consumes one of the player's race changes.";
     private String RaceAdminBypassesRealmGateDesc = RaceAdminBypassesRealmGateDescDefault;
 
+    private boolean RaceAdminOverrideNotifiesPlayer = true;
+
+    private String RaceAdminOverrideNotifiesPlayerDescDefault = "Race-Admin-Override-Notifies-Player decides whether a player is told when an admin sets their race. On (the default), the player is informed of the override; off, the override is applied silently. This setting does not change which races an admin may apply.";
+    private String RaceAdminOverrideNotifiesPlayerDesc = RaceAdminOverrideNotifiesPlayerDescDefault;
+
     private String Space = " ";
 
     /**
-     * Restores the name and description to their defaults and raises an older version, returning
-     * true if any changed. The switch itself is never reset, so an admin's choice survives.
+     * Restores the name and descriptions to their defaults and raises an older version, returning
+     * true if any changed. The switches themselves are never reset, so an admin's choices survive.
      * Differences only in letter case are ignored.
      */
     public boolean ifConfigUpdate() {
@@ -51,6 +58,10 @@
             configUpdated = true;
             RaceAdminBypassesRealmGateDesc = RaceAdminBypassesRealmGateDescDefault;
         }
+        if (!RaceAdminOverrideNotifiesPlayerDesc.equalsIgnoreCase(RaceAdminOverrideNotifiesPlayerDescDefault)) {
+            configUpdated = true;
+            RaceAdminOverrideNotifiesPlayerDesc = RaceAdminOverrideNotifiesPlayerDescDefault;
+        }
         return configUpdated;
     }
 
@@ -64,4 +75,15 @@
     public void setRaceAdminBypassesRealmGate(boolean value) {
         RaceAdminBypassesRealmGate = value;
     }
+
+    public boolean isRaceAdminOverrideNotifiesPlayer() {
+        return RaceAdminOverrideNotifiesPlayer;
+    }
+
+    /**
+     * This only assigns the field. Nothing in this class writes the change back to the file.
+     */
+    public void setRaceAdminOverrideNotifiesPlayer(boolean value) {
+        RaceAdminOverrideNotifiesPlayer = value;
+    }
 }
